Tapping rows in the rewards history list goes wrong when a reward has left the list in the meantime. If the expanded reward is gone, the next tap asks for a redraw at position -1. If the tapped reward itself is gone, the row that is expanded collapses, nothing opens in its place, and the missing reward becomes the selection. We want redraw requests only for rows that exist, a tap on a departed reward with a description to leave the current selection alone, and a departed selection to give way quietly. Ordinary expanding and collapsing must work as it does today.

The tap handler keeps one expanded reward in `selectedReward` and turns it into a row position with `items.indexOf`. It does this twice for a reward with a description: once for the reward that was selected before, and once for the reward that has just been tapped. Both results go straight into `notifyItemChanged`. Nothing between the lookup and the redraw considers that `indexOf` answers -1 when the list does not contain the item.

That answer is possible because the selection and the list have separate lifetimes. `selectedReward` is a plain field that holds the item itself, and the handler only changes it on a tap. `RewardsHistoryListPresenter` holds this adapter, and it probably supplies new items when the history is loaded again. After such a load, the held reward may no longer have an equal entry in the list. The same applies to the tapped item, which the handler keeps from the moment the row was set up.

Take a list of rewards A, B and C with B expanded, and suppose the list then becomes A, C and D. When the user taps C, the present lines compute `oldPosition` as -1, clear the selection, call `notifyItemChanged(-1)`, then select C and call `notifyItemChanged(1)`. The second call is right and the first one names a row that cannot exist. How the list widget treats a negative position is its own affair, and I do not want this handler to depend on it being harmless.

The second case does visible damage. Start again from A, B and C with B expanded, let the list become B and C, and let a late tap on A arrive. The present lines find B at position 0, clear the selection and redraw row 0, so B collapses. They then store A as the selection and call `notifyItemChanged(-1)`. The user loses the open row and gets nothing for it, while the field holds a reward that no row shows.

The two cases need different answers. When the old selection is gone, the tap is still valid, so the selection should be dropped without a redraw and the tapped row should open. When the tapped reward is gone, there is nothing to open, so the handler should stop before it changes any state. With the new lines, the first example redraws only position 1, and the second example returns at once and leaves B expanded at position 0.

This makes the order of the lookups matter. Today the tapped position is computed last, after the old selection has already been cleared and redrawn. Merely guarding the final `notifyItemChanged` would avoid the -1 but would still collapse B and still store A. I therefore look up the tapped position first and return if there is none. Reusing that position for the final redraw is safe, because the lines in between only clear the field and request a redraw; they do not touch the list.

I put the lookup in a small private function, `rowPositionOf`, which returns a nullable `Int` instead of -1. Two bare comparisons with -1 would also work, but the next person to add a lookup could forget one. With `Int?`, the compiler refuses to pass the result to `notifyItemChanged` until the missing case is dealt with. The parameter is nullable because `selectedReward` is a mutable field and the compiler does not smart-cast it after the null check.

Another option is to clear the selection whenever the list is replaced. That would need a hook in the base class, whose way of setting items I would have to check first, and it would not help with a late tap on a departed reward. It could also collapse a row that survives a reload, since an equal item in the new list still counts as selected today. Handling the missing row at the point where the position is used covers both cases and keeps that behaviour.

Inside the block that clears the old selection there is a local called `newPosition` that is really a Boolean, while a second `newPosition` further down is an `Int`. The comment above the first one exists only to explain this. Now that a null position carries meaning in this block, that name would mislead more than before. I call the Boolean `isSameReward`, so the comment is no longer needed, and the second `newPosition` disappears because `tappedPosition` replaces it.

Normal taps keep their sequence. With row 2 expanded, a tap on row 5 still redraws row 2 and then row 5. A second tap on row 2 finds `tappedPosition` 2 and `oldPosition` 2, clears the selection, redraws row 2 once and returns. The call to `onDigitalRewardSelected` sits in the branch before the lookup, so a digital reward still reaches the listener even if it has left the list. That seems right, because that branch does not need a row position.

One limit remains. `indexOf` finds the first equal entry, so if two entries in the list were equal, a tap on the second would still redraw the first. That is how the present lines behave too, and it is a different question from a missing row, so I leave it and let the comment on `rowPositionOf` say that it returns the first match. The comments at the top and on `selectedReward` also need to mention that a held reward may have no row.

A test should record the positions passed to `notifyItemChanged` and pin four sequences. Replacing the list so that the selected reward is gone and then tapping C should record only C's position. A late tap on a departed reward should record nothing, and the earlier row should still be the selected one. Tapping two present rows in turn should record the old position and then the new one, and tapping the selected row again should record its position once and leave nothing selected.

@@ -2,7 +2,9 @@
  * Turns each reward history item into a row view model and handles taps on rows, all through a
  * single row type. A digital-fulfilment reward is passed to the actions listener, which is fetched
  * through a Provider. Any other reward with a description toggles one expanded selection. The old
- * and new rows are then redrawn through notifyItemChanged.
+ * and new rows are then redrawn through notifyItemChanged. A reward that has left the list has no
+ * row: a late tap on it leaves the selection alone, and a selection that still holds it is dropped
+ * without a redraw at the next tap that changes the selection.
  */
 package com.tortevo.mobile.rewards.history.fragment.adapter
 
@@ -27,7 +29,9 @@
 ) : MVPAdapter3<RewardHistoryItem>() {
     /**
      * Holds at most one item, and null means no row is selected; the last view model flag is true
-     * only for the row equal to it by ==.
+     * only for the row equal to it by ==. Only an item found in the list is ever stored, but the
+     * list may change while the item is held here, so every later lookup of its row has to allow
+     * for a missing one.
      */
     private var selectedReward: RewardHistoryItem? = null
     /**
@@ -77,28 +81,35 @@
                                 // than held from construction.
                                 actionsListenerProvider.get().onDigitalRewardSelected(item)
                             } else if (!item.description.isNullOrEmpty()) {
+                                // A tap can arrive after its reward has left the list. Such a tap
+                                // is ignored before anything changes, so the current selection
+                                // and its expanded row stay as they are.
+                                val tappedPosition = rowPositionOf(item) ?: return
+
                                 // Any existing selection is cleared and its row redrawn first;
                                 // tapping the selected row again stops here, which collapses it.
                                 if (selectedReward != null) {
                                     // The position is looked up before the selection is cleared,
-                                    // because the lookup needs the old value.
-                                    val oldPosition = items.indexOf(selectedReward)
-                                    // newPosition here is a Boolean, true when the tapped item is
-                                    // the one already selected.
-                                    val newPosition = selectedReward == item
+                                    // because the lookup needs the old value. It is null when the
+                                    // selected reward has left the list since it was tapped.
+                                    val oldPosition = rowPositionOf(selectedReward)
+                                    val isSameReward = selectedReward == item
+                                    // The selection is cleared even when it has no row, so that a
+                                    // departed reward cannot keep holding it.
                                     selectedReward = null
-                                    notifyItemChanged(oldPosition)
+                                    if (oldPosition != null) {
+                                        notifyItemChanged(oldPosition)
+                                    }
 
-                                    if (newPosition) return
+                                    if (isSameReward) return
                                 }
 
                                 // Example: with row 2 selected, tapping row 5 redraws row 2
                                 // collapsed, then row 5 expanded; tapping row 2 again redraws only
-                                // row 2.
+                                // row 2. If the selected reward no longer has a row, only the
+                                // tapped row is redrawn.
                                 selectedReward = item
-                                val newPosition = items.indexOf(selectedReward)
-
-                                notifyItemChanged(newPosition)
+                                notifyItemChanged(tappedPosition)
                             }
                         }
                     }
@@ -106,4 +117,14 @@
         )
     )
 
+    /**
+     * Returns the position of the first row that shows [reward], or null when the list holds no
+     * such reward. indexOf reports a missing item as -1, and that value must not reach
+     * notifyItemChanged, because no row has it.
+     */
+    private fun rowPositionOf(reward: RewardHistoryItem?): Int? {
+        val position = items.indexOf(reward)
+        return if (position >= 0) position else null
+    }
+
 }
